The page-filling code for the project reference screen repeats itself. The two tag lists for effects and suitable people each build a word-for-word copy of the same styled tag adapter. Three sections (effect images, video, post-operative care) each spell out the same show-or-hide pair of branches for their views. The overview section is fetched from the bean again on almost every line, and two tag lists are declared but never used. A styling change to the tags has to be made twice, and the copies can drift apart. The page should look and behave exactly as it does now.

toSetData fills the page's text, tags and media sections from the parsed reply. Its first half turns two lists from the overview section into tags. The gongxiao entries are flattened into gongxiaoList and the shiyong_person entries into tezhengList2. For each list it creates an anonymous TagAdapter whose getView makes a new TextView, sets the label by position, applies R.color.mainColor and the shape_shallow_padding_bg_radius60 background, and returns it. The two anonymous classes differ only in which field they read from, so any change to the tag look has to be made in two places.

The duplication is easy to remove because each getView already reads from the very list its adapter was built over. The comment above the first adapter even warns that the list must stay the one the adapter wraps. I am moving the adapter into one private factory that takes the label list as a final parameter and reads from that parameter in getView. The warning then holds by construction: the adapter cannot read a list other than the one it was given. Both fields keep their adapters, and gongxiaoList and tezhengList2 are still assigned on each load, so the field comments stay true.

I considered folding the two flattening loops into one generic helper as well. The entries are GongxiaoBean and ShiyongPersonBean, and nothing in this class shows that they share a supertype with getName, so a generic helper would need reflection, a name-extracting callback or a new interface in the bean. That is out of proportion for two short loops, so they stay as loops. They now read from a local that holds the overview section.

That local is the second simplification. The method calls infoBean.getProject_gailan() once for the null check and then again for the name, intro, feature, both lists and the reference price. I hold it once in a ProjectGailanBean variable and test that for null. The early return happens under exactly the same condition, before any view changes, so a reply without an overview still leaves the page as it was. The archive section has a similar wart: projectDangan is already a local, yet the very next line fetches infoBean.getProject_dangan() again for projectSyrq. That line should use the local too.

The two lists tezhengList and tezhengList1 are created as empty final locals and never read. They look like leftovers from an earlier design and only add noise. Since they are locals, nothing outside the method can depend on them, so they can go.

The third kind of repetition is visibility. The effect section sets xiaoguoLineout and xiaoguoBanner to VISIBLE in the if branch and to GONE in the else branch. The video section does the same with shipin and videoDiv, and the care section with shuhouhuli. In each case the else branch does nothing except hide the views. I am adding one small helper that takes a boolean and a varargs list of views and gives them all VISIBLE or GONE. Each section then computes its condition once into a local boolean, calls the helper, and keeps only the if branch for the real work. A section's container and its content can then no longer fall out of step because someone edited one branch and forgot the other.

The order of effects is unchanged. In the old code the visibility calls were the first statements in each if branch, ahead of setImageLoader, setPlayerType and setLayoutManager. In the new code they run just before the if, so on the success path the views are still shown before they are configured. On the failure path only GONE is applied, as before. The helper applies visibility in argument order, and I pass xiaoguoLineout before xiaoguoBanner and shipin before videoDiv, matching the show branches. The old hide branch for the video hid videoDiv first. Both views end up GONE within the same message, so the order cannot be observed.

The video condition also gets simpler. Today it is getZhanshi_video_path() != null && !getZhanshi_video_path().equals(""), which calls the getter twice in the test and once more in setUp. I read the path once into a local and test it with TextUtils.isEmpty, which the class already imports and uses in the handler. TextUtils.isEmpty returns true for both null and a zero-length string, which is exactly what the old condition excluded, so the outcome is the same for every input. A path made of spaces was non-empty before and is non-empty now, so it still shows the player. setUp receives the same local, so the value passed to the player is unchanged.

A concrete case: the overview has gongxiao entries named "A" and "B", shiyong_person with one entry "C", images as an empty list, and an empty video path. Today bkGongxiaoItem shows two tags, A and B, in the main colour on the rounded background, and bkRenqunItem shows one tag, C. The effect container and banner are GONE because array.size() is 0, and shipin and videoDiv are GONE because the path equals "". Under the new lines, newTagAdapter builds the same two adapters over the same lists and produces identical TextViews. hasImages is false and hasVideo is false, so setSectionVisible hides the same four views, and neither if body runs.

A second case: images holds two paths, the video path is a non-empty string, and shuhou is null. Before, the banner views become VISIBLE and receive the loader, the images and the click listener. The player and its container become VISIBLE and are set up with the path and a fresh controller, and shuhouhuli becomes GONE through the else branch. After, hasImages and hasVideo are true and hasCare is false. The helper shows the first two pairs and hides shuhouhuli, and the if bodies do the same configuration as before. The banner click still hands imgList and the tapped position to the image viewer.

The helpers are private, and nothing else in the class changes. The handler codes, the request parameters, the back and title behaviour, and the share call after toSetData stay as they are. The adapter and list fields keep their names and types. The activity is launched from the category details screen and subclassed in a test, and neither can reach private members, so both should be unaffected. The new private method names do not clash with anything a subclass could override, because private methods are not inherited.

One comment needs moving rather than just keeping. The note that getView ignores its t argument and reads by position now describes the factory, so it belongs in the factory's javadoc. It is restated there in terms of the parameter. The note on the second adapter said "built over tezhengList2". I reword it to say the same tag scheme is used for bkRenqunItem. The comment above the effect section still says that otherwise both its container and the banner become GONE, which remains accurate.

A test for this should render the page from a fixed reply and compare the result with today's. It should check the number and text of tags in both flow layouts and their colour and background. It should check the visibility of xiaoguoLineout, xiaoguoBanner, shipin, videoDiv and shuhouhuli for empty, null and populated inputs, including a null and an empty video path. It should also check that a reply with a null overview leaves every view untouched while the share call still runs.

@@ -209,63 +209,40 @@
         // Returns without changing any view when project_gailan is null, so the page keeps
         // whatever it showed before, or the empty layout.
         ProjectWiki.DataBean.InfoBean infoBean = mBean.getData().getInfo();
-        if (infoBean.getProject_gailan() == null)
+        ProjectWiki.DataBean.InfoBean.ProjectGailanBean gailan = infoBean.getProject_gailan();
+        if (gailan == null)
             return;
-        projectName.setTitle(infoBean.getProject_gailan().getName());
-        projectJianjie.setText(infoBean.getProject_gailan().getIntro());
-        projectTese.setText(infoBean.getProject_gailan().getFeature());
-        final List<ProjectWiki.DataBean.InfoBean.ProjectGailanBean.GongxiaoBean> tezhengList = new ArrayList<>();
+        projectName.setTitle(gailan.getName());
+        projectJianjie.setText(gailan.getIntro());
+        projectTese.setText(gailan.getFeature());
 
         // Flattens each gongxiao entry to its name, so a list of three entries becomes three tags
         // in bkGongxiaoItem.
-        List<ProjectWiki.DataBean.InfoBean.ProjectGailanBean.GongxiaoBean> gongxiao = infoBean.getProject_gailan().getGongxiao();
+        List<ProjectWiki.DataBean.InfoBean.ProjectGailanBean.GongxiaoBean> gongxiao = gailan.getGongxiao();
         gongxiaoList = new ArrayList<>();
         for (int i = 0; i < gongxiao.size(); i++) {
             gongxiaoList.add(gongxiao.get(i).getName());
         }
-        // getView ignores its t argument and reads the label from gongxiaoList by position. The
-        // list must therefore stay the one this adapter was built over.
-        mAdapter = new TagAdapter<String>(gongxiaoList) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String t) {
-                TextView tv = new TextView(ProjectEncyclopediaActivity.this);
-                tv.setText(gongxiaoList.get(position));
-                tv.setTextColor(getResources().getColor(R.color.mainColor));
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_shallow_padding_bg_radius60));
-                return tv;
-            }
-        };
+        mAdapter = newTagAdapter(gongxiaoList);
         bkGongxiaoItem.setAdapter(mAdapter);
 
-
-        final List<ProjectWiki.DataBean.InfoBean.ProjectGailanBean.ShiyongPersonBean> tezhengList1 = new ArrayList<>();
-
-        List<ProjectWiki.DataBean.InfoBean.ProjectGailanBean.ShiyongPersonBean> shiyong_person = infoBean.getProject_gailan().getShiyong_person();
+        // Same tag scheme, built over the shiyong_person names for bkRenqunItem.
+        List<ProjectWiki.DataBean.InfoBean.ProjectGailanBean.ShiyongPersonBean> shiyong_person = gailan.getShiyong_person();
         tezhengList2 = new ArrayList<>();
         for (int j = 0; j < shiyong_person.size(); j++) {
             tezhengList2.add(shiyong_person.get(j).getName());
         }
-        // Same tag scheme as above, built over tezhengList2 for bkRenqunItem.
-        mAdapter2 = new TagAdapter<String>(tezhengList2) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String t) {
-                TextView tv = new TextView(ProjectEncyclopediaActivity.this);
-                tv.setText(tezhengList2.get(position));
-                tv.setTextColor(getResources().getColor(R.color.mainColor));
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_shallow_padding_bg_radius60));
-                return tv;
-            }
-        };
+        mAdapter2 = newTagAdapter(tezhengList2);
         bkRenqunItem.setAdapter(mAdapter2);
 
-        consultPrice.setText(infoBean.getProject_gailan().getCankao_price());
+        consultPrice.setText(gailan.getCankao_price());
         //效果展示
         final List<ProjectWiki.DataBean.InfoBean.ImagesBean> array = infoBean.getImages();
         // The effect section shows only when images is non-null and non-empty. Otherwise its
         // container and the banner are both set to GONE.
-        if (array != null && array.size() > 0) {
-            xiaoguoLineout.setVisibility(View.VISIBLE);
-            xiaoguoBanner.setVisibility(View.VISIBLE);
+        boolean hasImages = array != null && array.size() > 0;
+        setSectionVisible(hasImages, xiaoguoLineout, xiaoguoBanner);
+        if (hasImages) {
             xiaoguoBanner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -293,31 +270,26 @@
                     ActivityUtils.launchActivity(ProjectEncyclopediaActivity.this, ImageViewActivity.class, bundle);
                 }
             });
-        } else {
-            xiaoguoLineout.setVisibility(View.GONE);
-            xiaoguoBanner.setVisibility(View.GONE);
         }
         ProjectWiki.DataBean.InfoBean.ProjectDanganBean projectDangan = infoBean.getProject_dangan();
-        projectSyrq.setText(infoBean.getProject_dangan().getShihe_person());
+        projectSyrq.setText(projectDangan.getShihe_person());
         projectJjrq.setText(projectDangan.getJinji_person());
         projectYoudian.setText(projectDangan.getYoudian());
         projectQuedian.setText(projectDangan.getQuedian());
         // The video block shows only for a non-null, non-empty path. Otherwise both the player and
         // its container are hidden.
-        if (infoBean.getZhanshi_video_path() != null && !infoBean.getZhanshi_video_path().equals("")) {
-            shipin.setVisibility(View.VISIBLE);
-            videoDiv.setVisibility(View.VISIBLE);
+        String videoPath = infoBean.getZhanshi_video_path();
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        setSectionVisible(hasVideo, shipin, videoDiv);
+        if (hasVideo) {
             shipin.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-            shipin.setUp(infoBean.getZhanshi_video_path(), null);
+            shipin.setUp(videoPath, null);
             // A new controller with an empty title is attached on each load. Its own ImageView
             // receives the cover image from zhanshi_video_img.
             MyVideoPlayerController controller = new MyVideoPlayerController(this);
             controller.setTitle("");
             shipin.setController(controller);
             BitmapUtils.showRoundImage(controller.imageView(), infoBean.getZhanshi_video_img());
-        } else {
-            videoDiv.setVisibility(View.GONE);
-            shipin.setVisibility(View.GONE);
         }
         ProjectWiki.DataBean.InfoBean.CaozuoDanganBean caozuo_dangan = infoBean.getCaozuo_dangan();
         zhiliaoTime.setText(caozuo_dangan.getZhiliao_time());
@@ -331,17 +303,45 @@
         needRead.setText(infoBean.getNeed_read());
         //术后护理
         final List<ProjectWiki.DataBean.InfoBean.ShuhouBean> shuhouBeans = infoBean.getShuhou();
-        if (shuhouBeans != null && shuhouBeans.size() > 0) {
-            shuhouhuli.setVisibility(View.VISIBLE);
+        boolean hasCare = shuhouBeans != null && shuhouBeans.size() > 0;
+        setSectionVisible(hasCare, shuhouhuli);
+        if (hasCare) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             shuhouhuliCotent.setLayoutManager(manager);
             wikiCareAdapter = new WikiCareAdapter(this, shuhouBeans);
             shuhouhuliCotent.setAdapter(wikiCareAdapter);
-        } else {
-            shuhouhuli.setVisibility(View.GONE);
         }
         wenxintishi.setText(infoBean.getTishi());
+    }
+
+    /**
+     * Builds the tag adapter shared by both flow layouts. getView ignores its t argument and reads
+     * the label from labels by position, so each adapter always shows the list it was built over.
+     * Each tag is a new TextView in the main colour on the rounded shallow background.
+     */
+    private TagAdapter<String> newTagAdapter(final List<String> labels) {
+        return new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, final int position, String t) {
+                TextView tv = new TextView(ProjectEncyclopediaActivity.this);
+                tv.setText(labels.get(position));
+                tv.setTextColor(getResources().getColor(R.color.mainColor));
+                tv.setBackground(getResources().getDrawable(R.drawable.shape_shallow_padding_bg_radius60));
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE together, in argument order, so a section's
+     * container and its content always agree.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
